A coupon row shows either the "use" button or a check mark, but the row binding only exposes the seven views, so every caller switches modes by hand. That means setting visibilities, copying the selected state onto the check image and wiring or clearing click listeners on the check container. On recycled rows a forgotten step leaves a stale listener or the wrong control visible. The binding should be able to put a row into button mode or check mode in one call each, flip the check on tap and report the new state. Callers that set the fields directly must keep working.

Today the class is a plain holder. The header comment says so outright: the binding does not switch between the button and the check mark itself, and callers do that through the fields. The class Javadoc describes the row as having "a use button or a check mark", so the two controls are alternatives, yet nothing in the binding expresses that. Besides the seven public fields, the public surface is `getRoot`, the two `inflate` overloads and `bind`, and all of them only look views up.

The adapter that uses this binding shows what that costs. It sets `ivCheck.visibility` from a `when`, copies `item.selected` into `ivCheck.isSelected`, sets a click listener on `layoutCheck`, and on the other path sets `ivCheck` to `View.GONE` and calls `layoutCheck.setOnClickListener(null)`. It also keeps the binding in the item view's tag and reuses it. That is the recycling case where a half-done mode switch hurts most: a listener from a previous item left on `layoutCheck`, or the check image still visible on a row that should show the button. The rule for the two modes belongs with the row, because the row is what knows that `layoutCheck` is the tap target and `ivCheck` carries the state.

I want two mode methods on the binding. `showUseButton` takes the button's click listener. It makes `btUse` visible, hides `ivCheck` with `GONE`, clears the listener on `layoutCheck` and sets that container to not clickable. The last call is needed because `setOnClickListener` on an Android view makes the view clickable even when it is handed null. Clearing the listener alone would leave the container eating taps and showing press feedback in button mode. `showCheck` takes the initial selected state and an optional listener. It hides `btUse` and drops its listener, shows `ivCheck` with that state, and puts a click handler on `layoutCheck` that flips `ivCheck`'s selected state and reports the new value.

The listener needs a type. I do not want to assume a Kotlin function type or any callback from elsewhere in the program, so I declare a small nested interface, `OnCheckChangedListener`, with one method that receives the binding and the new boolean. Passing the binding lets a shared listener tell rows apart or read other fields without capturing the binding itself.

The flip reads the current state from `ivCheck.isSelected()` at tap time. It does not use the `selected` argument captured when `showCheck` was called. With the captured value, the second tap would compute the same "next" as the first. Reading the view keeps consecutive taps alternating. It also respects a change made in between through `setCheckSelected`, which I add so a caller can set the state from the model without firing the listener. Alongside it come `isCheckSelected` and `isShowingCheck` for reading the state back. `isShowingCheck` compares `ivCheck`'s visibility with `View.VISIBLE`.

The visibility pair lives in one private helper, `setButtonShown`, placed after `find`. It sets `btUse` to `VISIBLE` or `GONE` and `ivCheck` to the opposite. Both mode methods then go through one place, and the two controls cannot both end up visible through this binding. I leave `layoutCheck`'s own visibility alone. The adapter only ever toggles `ivCheck` and the container's listener, and hiding the container could collapse spacing the layout probably relies on.

I considered an enum mode with a single `setMode` method instead of two methods. The two modes take different arguments, though: a plain click listener for the button, and an initial state plus a change listener for the check. One entry point would need nullable arguments that only apply to one branch. Two methods keep each call complete.

I also considered doing the switch inside `bind`, so a freshly bound row starts in button mode. That would change what `bind` returns today. A caller that calls `bind` on a row it has already configured would see its visibilities reset. `bind` stays a pure lookup, and nothing happens until a mode method is called.

Existing callers are untouched. The fields stay public, final and of the same types. The `inflate` overloads, `bind` and `find` do not change, and neither do their exceptions or messages. Everything the adapter does through the fields still compiles and behaves the same. The new methods only add a shorter path. Mixing the two paths also works: a caller can call `showCheck` and still set `ivCheck.isSelected` directly afterwards, and the next tap flips from that state.

Take a row after `showCheck(false, listener)`. `btUse` is `GONE`, `ivCheck` is `VISIBLE` and not selected, and `isShowingCheck()` is true. One tap on `layoutCheck` makes `ivCheck` selected, and the listener receives the binding and `true`. A second tap gives `false`. If `setCheckSelected(true)` runs before the first tap, that tap reports `false`. Under the present lines none of this exists: a tap on `layoutCheck` does whatever listener the caller last installed, and none if it installed nothing.

Now a recycled row that previously showed a check and is rebound with `showUseButton(onUse)`. `btUse` becomes `VISIBLE` with `onUse`, `ivCheck` becomes `GONE`, and `layoutCheck` has no listener and is not clickable, so the old item's toggle cannot fire. In the reverse direction, `showCheck` clears `btUse`'s listener, so a button handler bound to an earlier coupon is not kept alive on a hidden view.

Some comments have to change with the behaviour. The header sentence saying the binding does not switch modes becomes false, so it now names the two methods and says the fields remain available for text, colours and direct state. The class Javadoc names the methods too. The `btUse` comment notes which mode shows and which hides it. The `layoutCheck` comment explains that the tap target in check mode is the container while the state sits on `ivCheck`. That also explains why the existing remark about separate lookups matters.

A test should inflate the row layout and exercise both modes. After `showCheck(false, l)`: `btUse` is `GONE`, `ivCheck` is `VISIBLE` and unselected, and `performClick` on `layoutCheck` twice yields listener calls with `true` and then `false`. After `showUseButton`: `btUse` is visible, `ivCheck` is `GONE`, `layoutCheck.hasOnClickListeners()` is false and `isClickable()` is false. A null listener passed to `showCheck` must still let taps flip the state without throwing.

@@ -3,8 +3,9 @@
  * under a LinearLayout root. Both inflate overloads lead to bind, which looks up the seven
  * children through find in field order and casts each to its declared type. find turns a missing
  * id into a NullPointerException carrying the resource name, so a returned binding always has
- * every field set. The binding does not switch between the button and the check mark itself;
- * callers do that through the fields.
+ * every field set. A row shows either the use button or the check mark; showUseButton and
+ * showCheck switch between the two and wire the matching click handling, while the fields stay
+ * public for callers that set text, colours or state directly.
  */
 package app.ui.binding;
 
@@ -24,9 +25,17 @@
 import com.ixvoro.android.southeast.core.R;
 
 /**
- * Binding for one coupon row: amount, title, expiry, rules link, and a use button or a check mark.
+ * Binding for one coupon row: amount, title, expiry, rules link, and a use button or a check mark,
+ * switched with showUseButton and showCheck.
  */
 public final class NewUserCouponItemBinding implements ViewBinding {
+    /**
+     * Told when a tap on layoutCheck flips the check mark, with the state after the flip.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(@NonNull NewUserCouponItemBinding binding, boolean selected);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -44,14 +53,15 @@
 
     /**
      * Button is a TextView subclass, so the cast in bind accepts only a Button or one of its
-     * subclasses at R.id.btUse.
+     * subclasses at R.id.btUse. showUseButton makes it visible and showCheck hides it with GONE.
      */
     @NonNull
     public final Button btUse;
 
     /**
      * layoutCheck and ivCheck are looked up separately from the root; bind does not check that
-     * ivCheck sits inside layoutCheck.
+     * ivCheck sits inside layoutCheck. In check mode the tap target is layoutCheck, so the click
+     * listener goes on the container while the selected state is kept on ivCheck.
      */
     @NonNull
     public final LinearLayout layoutCheck;
@@ -74,6 +84,58 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the row in use mode: the button is shown with the given listener, the check mark is
+     * hidden and the container stops reacting to taps.
+     */
+    public void showUseButton(@Nullable View.OnClickListener onUse) {
+        setButtonShown(true);
+        btUse.setOnClickListener(onUse);
+        layoutCheck.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        layoutCheck.setClickable(false);
+    }
+
+    /**
+     * Puts the row in check mode: the button is hidden and its listener cleared, the check mark
+     * is shown in the given state, and a tap on layoutCheck flips that state and reports the new
+     * value to the listener, if one is given.
+     */
+    public void showCheck(boolean selected, @Nullable final OnCheckChangedListener listener) {
+        setButtonShown(false);
+        btUse.setOnClickListener(null);
+        ivCheck.setSelected(selected);
+        layoutCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the view, not the captured argument, so repeated taps keep alternating.
+                boolean next = !ivCheck.isSelected();
+                ivCheck.setSelected(next);
+                if (listener != null) {
+                    listener.onCheckChanged(NewUserCouponItemBinding.this, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the check mark is the visible control of the row.
+     */
+    public boolean isShowingCheck() {
+        return ivCheck.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCheckSelected() {
+        return ivCheck.isSelected();
+    }
+
+    /**
+     * Sets the check state without notifying the listener given to showCheck.
+     */
+    public void setCheckSelected(boolean selected) {
+        ivCheck.setSelected(selected);
     }
 
     @NonNull
@@ -117,4 +179,12 @@
         }
         return view;
     }
+
+    /**
+     * Shows exactly one of the two row controls: the use button or the check mark.
+     */
+    private void setButtonShown(boolean shown) {
+        btUse.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivCheck.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
